The sort selector row takes its options, its click listener and its layout callback from the factory, yet a screen has no way to supply any of them, so the row stays empty and its clicks go nowhere. A screen should be able to provide each one, before or after the row has been created. Options that arrive late or change must reach the row already on screen, and ordinary rebinding must not disturb it. A layout callback supplied after an earlier one has fired should still get its single run.

The factory is built around three pieces of state: `selectListener`, `filterBean` and `globalLayoutListener`. All three are private fields, and the factory offers no way to fill them. The row's code is written as if somebody does: it checks each one for null and acts when it is there. As things stand those checks always go the empty way, so the row hands no data list to its `SelectLayout` and forwards no click.

The smallest answer is three plain setters, but that only works fully for the click listener. The row looks at `selectListener` at the moment of a click, so storing a new value is enough whether or not the row exists. The other two are tied to when the row is configured, and a bare setter on them would work or silently fail depending on call order.

For the options, the present `onConfigViews` reads `filterBean` once and calls `setDataList` only if it is not null. Suppose the row is created while the bean is null and a bean A arrives afterwards. With a bare setter the field would hold A and the row would stay empty, because `onSetData` has an empty body and never looks again. Options probably come from a network response, so arriving after the row is likely the normal case.

So `setFilterBean` stores the bean and then, if the latest row is configured, tells it to show the options. In the same example the row now receives A's `endAndPlayList` as soon as the setter is called. If the bean is set before the row exists, nothing is pushed, and `onConfigViews` picks it up through the same `showOptions` method, with the same null check as today.

The factory keeps only the most recently created row in `sortItem`, so an older row waiting in the recycler would miss the push. I let each row remember the bean it last showed in `shownBean`, and `onSetData` shows the options again only when that differs from the factory's bean. A row that showed A and is rebound after B was set therefore switches to B. A row that already shows B is left alone on every further bind.

I considered calling `setDataList` on every bind, or taking the options from the `data` argument of `onSetData`. The first would probably throw away the user's current selection each time the row scrolls back in. The second would change where the row gets its options from, while the factory already has a field for exactly that. Comparing references avoids both. Its limit is a bean changed in place: passing the same bean to the setter again refreshes the latest row, but older rows won't notice.

Passing null needs a definite meaning. Today a null bean means the data list isn't touched, and I keep that: with null, a row keeps the options it shows. Clearing the selector would be a different feature, and I can't tell from this code how `SelectLayout` treats a null list, so I don't want to send it one.

The layout callback has a subtler ordering problem. The hook in `onConfigViews` waits through layouts while `globalLayoutListener` is null, which suits a late first callback. Once it has fired, though, it removes itself and nothing installs it again. If callback X runs and the screen then supplies Y, a bare setter would leave Y waiting forever on that row. I keep the hook in a `layoutHook` field, and `setGlobalLayoutListener` arms it again, so Y runs on the next global layout.

Arming again must not install the hook twice. If X is replaced by Y before any layout has happened, the hook is still waiting, and a second registration would run Y two times. `armLayoutHook` therefore takes the hook off the observer before putting it on; taking off one that isn't registered does nothing. The setter doesn't request a layout itself, so the callback waits for whatever layout comes next.

The order inside the hook matters as well. At present it runs the callback and then removes itself. If X supplied Y from inside its own run, the hook would be armed for Y and then removed straight after, and Y would be lost. I reverse the two steps: the hook comes off first, then the callback runs. For a callback that sets nothing, the result is still one run per row.

The setters also need to know whether the row can be touched. `createItem` stores the item as soon as it is constructed, and the library may well find and configure the views only later, so a non-null `sortItem` doesn't prove that `mSelectLayout` is there. I treat the row as ready once `layoutHook` is set, since `onConfigViews` assigns it after everything but the arming itself. Neither new field in the row has an initializer, so configuration that ran during the superclass constructor wouldn't be overwritten either. The comments that say the row never changes on rebinding and that the callback runs once have to follow the new behaviour.

Tests should cover a bean set before creation and after it, a swap from A to B reaching the current row at once and an older one on its next bind, and a rebind with an unchanged bean making no `setDataList` call. For the callback they should cover replacement before the first layout, replacement after it, and replacement from inside the running callback, each giving one run of the new one. One thing still has to be checked: that `setDataList` replaces the earlier options rather than appending to them, because until now it is called at most once per row.

@@ -1,9 +1,10 @@
 /*
  * Builds the option-selector row for SortFilterBean entries in an AssemblyAdapter list. The row
  * hosts a SelectLayout whose option clicks are forwarded to the factory's selectListener with
- * position, data and extras. The factory holds the option data and a one-shot layout hook in its
- * fields. The row reads the listeners only when a click or layout happens, so those can be set
- * later. onSetData does nothing, so rebinding never changes the row.
+ * position, data and extras. The option data, the selectListener and a one-shot layout callback are
+ * set on the factory, each before or after the row exists. The row reads the listeners only when a
+ * click or layout happens. New option data goes to the latest row at once, and any other row picks
+ * it up when it is next bound. Rebinding otherwise leaves the row alone.
  */
 package com.sina.anime.ui.factory;
 
@@ -31,7 +32,8 @@
      */
     private SortItem sortItem;
     /**
-     * Run once, on the first global layout after it has been set.
+     * Run once per row, on the first global layout after it has been set. Setting it again gives the
+     * latest row one more run.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -45,6 +47,32 @@
         return data instanceof SortFilterBean;
     }
 
+    public void setSelectListener(ItemClickListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Also updates the most recently created row. With null, rows keep the options they show.
+     */
+    public void setFilterBean(SortFilterBean filterBean) {
+        this.filterBean = filterBean;
+        if (isRowReady()) {
+            sortItem.showOptions();
+        }
+    }
+
+    public void setGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        this.globalLayoutListener = globalLayoutListener;
+        if (isRowReady()) {
+            sortItem.armLayoutHook();
+        }
+    }
+
+    private boolean isRowReady() {
+        // onConfigViews assigns layoutHook last, so the views are in place once it is set.
+        return sortItem != null && sortItem.layoutHook != null;
+    }
+
     public SortItem createItem(ViewGroup parent) {
         this.sortItem = new SortItem(R.layout.f8, parent);
         return this.sortItem;
@@ -55,6 +83,9 @@
         SelectLayout mSelectLayout;
 
         Context context;
+
+        private SortFilterBean shownBean;  // the bean whose options were last shown
+        private ViewTreeObserver.OnGlobalLayoutListener layoutHook;
 
         public SortItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -77,28 +108,42 @@
                     return true;
                 }
             });
-            // The option list is read once at creation, not on bind. It is skipped while filterBean
-            // is null, and later changes to it don't reach existing items.
-            if (filterBean != null) {
-                mSelectLayout.setDataList(filterBean.endAndPlayList);
-            }
-            mSelectLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            showOptions();
+            layoutHook = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The hook removes itself only after it has run, so layouts that happen while
-                    // globalLayoutListener is null leave it installed and a later layout can still
-                    // fire it.
+                    // Layouts that happen while globalLayoutListener is null leave the hook
+                    // installed and a later layout can still fire it. It removes itself before the
+                    // callback runs, so a callback set from inside that run can arm it again.
                     if (globalLayoutListener != null) {
+                        mSelectLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         globalLayoutListener.onGlobalLayout();
-                        mSelectLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
-            });
+            };
+            armLayoutHook();
         }
 
         @Override
         protected void onSetData(int position, SortFilterBean data) {
+            // Only a row that missed a newer filterBean is changed here.
+            if (shownBean != filterBean) {
+                showOptions();
+            }
+        }
 
+        private void showOptions() {
+            if (filterBean != null) {
+                mSelectLayout.setDataList(filterBean.endAndPlayList);
+                shownBean = filterBean;
+            }
+        }
+
+        private void armLayoutHook() {
+            ViewTreeObserver observer = mSelectLayout.getViewTreeObserver();
+            // Removed first, so that a hook still waiting is not installed twice.
+            observer.removeOnGlobalLayoutListener(layoutHook);
+            observer.addOnGlobalLayoutListener(layoutHook);
         }
     }
 }
